The weekly task time dialog prints whatever hours and minutes it is handed. An unset end time appears as "8:5 - :", and an impossible one such as "8:75" looks like any other, yet the user can still accept it. When the start or end time is incomplete, not a number or out of range (24:00 is fine), the dialog should say in Chinese which one is wrong, stand out visually, and not let "确定" be pressed until a usable time is set. Cancelling must still work, and usable times must look exactly as they do now.

The weak spot is setDate. It takes four strings and concatenates them with colons and a dash, and that is all it does. No part is looked at before it reaches the time line, so the dialog cannot tell a real time from a half-filled one. The person reading it has to work out from stray punctuation that something is missing.

Two inputs show it. With ("8", "5", "", "") the line reads "8:5 - :", which hints at a missing end time but does not say so. With ("8", "75", "9", "30") it reads "8:75 - 9:30", which looks like an ordinary range although no clock shows 75 minutes. In both cases the confirm button keeps its green colour, and by the description at the top of the file it dismisses and runs the callback. A time that means nothing can therefore be accepted as this week's task time.

I know that the task details screen fills these four arguments from the text of four separate fields, converted with toString. An unfilled field would then arrive as an empty string rather than null. Whether that screen checks its fields before opening the dialog still has to be checked, but the dialog is the last point where the user sees the time before agreeing to it, so it is a sensible place to be clear about a bad one.

I considered throwing IllegalArgumentException from setDate. That would turn a user's unfinished entry into a crash, and since the dialog is already on screen when setDate runs, it would also be an odd moment to fail. Returning a boolean is gentler, but it leaves every caller to invent its own message, and a caller that ignores the result gets today's behaviour. Showing the problem in the line that would have held the time needs nothing from callers and puts the explanation where the user is already looking.

The check treats start and end separately, because the useful message is the one that names the side to fix. A side with a blank hour or minute gets "未填写完整" after its name. A side that is filled in but unusable gets "无效：" followed by the text as it was given. So the first example shows "结束时间未填写完整" and the second shows "开始时间无效：8:75". If both sides are wrong, both messages appear, one per line, so the user does not fix one only to meet the other.

For the bounds I accept hours 0 to 23 with minutes 0 to 59, plus exactly 24:00, since people do write the end of a day that way and the dialog shows it today. 24:01 is refused. I deliberately do not compare start with end: 22:0 to 6:0 may well be an overnight task, and nothing here says otherwise. Surrounding spaces are ignored when a part is read as a number but kept in the display, so a usable time is still joined exactly as given, without zero padding; ("8", "5", "9", "30") still shows "8:5 - 9:30". Null counts as blank, so it leads to a message rather than to the word "null" in the time line.

A message alone is not enough if the button beside it still accepts the time. Disabling the confirm view stops its click from arriving at all, which is better than letting the press close the dialog with nothing done. Because its text has one fixed colour, disabling would not change how it looks, so I also turn it grey. That means setDate has to reach the view, so ok becomes a field, and its green becomes a constant because it is now set in two places. The cancel view is not touched, so there is always a way out.

setDate can be called more than once on an open dialog, so the bad state must be fully reversible. A good time after a bad one has to re-enable the button, bring back the green and remove the red from the time line. The time line never has a colour set explicitly; it uses whatever its theme gives. I therefore keep the view's own colours right after creating it and put those back, rather than guessing a black that could differ from what users see now.

If nobody calls setDate, the time line stays empty and the confirm button stays enabled, as at present. I leave that alone: the dialog is shown before it has a time, and a caller that uses it purely as a prompt should keep working. The opening description and the class comment both say without condition that confirming closes the dialog and runs the callback, so both need the new exception spelled out.

A test should pin down the unchanged text for the ordinary range, with the confirm view enabled, and then the two example messages with it disabled. Beyond those, the cases worth having are 24:00 against 24:01, minute 59 against 60, a non-numeric part, both sides bad at once, and a bad call followed by a good one, checking that the colours and the enabled state return.

@@ -2,12 +2,14 @@
  * A dialog whose layout is built entirely in code: a title, a time line filled by setDate, and two
  * buttons of equal width. It shows itself at the end of the constructor, so callers set the time
  * and the callback on a dialog that is already on screen. The confirm button dismisses and then
- * runs the callback, while cancel only dismisses.
+ * runs the callback, while cancel only dismisses. When setDate gets a time that cannot be used,
+ * the time line says what is wrong and the confirm button is disabled.
  */
 package com.elsavo.learn.components.task.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +18,18 @@
 
 /**
  * Shows this week's task time (start and end) and asks the user to accept it; "确定" closes the
- * dialog and calls the callback.
+ * dialog and calls the callback. An incomplete or impossible time is reported in place of the time
+ * and cannot be accepted.
  */
 public class BenZhouRenWuShiJianDialog extends Dialog {
+    private static final int CONFIRM_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+
     private final TextView time;
+    /**
+     * The theme's own colours of the time line, put back when a usable time follows a bad one.
+     */
+    private final ColorStateList timeColors;
+    private final TextView ok;
     /**
      * May stay null; the confirm handler checks before calling it.
      */
@@ -45,6 +55,7 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
         time = new TextView(context);
+        timeColors = time.getTextColors();
         time.setGravity(Gravity.CENTER);
         time.setPadding(0, pad, 0, pad);
         root.addView(time);
@@ -52,9 +63,9 @@
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
-        TextView ok = new TextView(context);
+        ok = new TextView(context);
         ok.setText("确定");
-        ok.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
+        ok.setTextColor(CONFIRM_COLOR);
         ok.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 splits the row evenly between the two buttons.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (40 * dp), 1));
@@ -84,9 +95,58 @@
     }
 
     public void setDate(String startHour, String startMinute, String endHour, String endMinute) {
-        // Parts are joined as given, without zero padding: ("8", "5", "9", "30") shows "8:5 -
-        // 9:30".
-        time.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "开始时间", startHour, startMinute);
+        appendProblem(problems, "结束时间", endHour, endMinute);
+        boolean usable = problems.length() == 0;
+        if (usable) {
+            // Parts are joined as given, without zero padding: ("8", "5", "9", "30") shows "8:5 -
+            // 9:30".
+            time.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+            time.setTextColor(timeColors);
+        } else {
+            time.setText(problems.toString());
+            time.setTextColor(Color.RED);
+        }
+        // The text colour is fixed, so a disabled button has to be greyed by hand.
+        ok.setEnabled(usable);
+        ok.setTextColor(usable ? CONFIRM_COLOR : Color.GRAY);
+    }
+
+    /**
+     * Adds a line saying what is wrong with the named time, or nothing when it can be used.
+     */
+    private static void appendProblem(StringBuilder problems, String name, String hour, String minute) {
+        String problem;
+        if (isBlank(hour) || isBlank(minute)) {
+            problem = name + "未填写完整";
+        } else if (!isTimeOfDay(toNumber(hour), toNumber(minute))) {
+            problem = name + "无效：" + hour + ":" + minute;
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        // 24:00 is accepted as the end of the day.
+        return (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) || (hour == 24 && minute == 0);
+    }
+
+    private static int toNumber(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            // Out of range for hours and minutes alike, so it is reported as invalid.
+            return -1;
+        }
     }
 
     public void setOnclick(Onclick onclick) {
